When a movie has many action lists, the audit prints a long run of bare " OK" and " Fail" lines. Only DoInitAction lists carry a label, so nobody can tell how many lists failed or what kind of tag they came from without counting by hand. I would like an optional `-summary` argument. It should print, after the report of unused debug records, the OK and Fail counts for each kind of tag that holds action lists, followed by a total. Without the argument, the output must stay exactly as it is today.

Today the tool's only per-list output comes from checkLineRecord in MovieVisitor, which prints " Fail" or " OK" on a line of its own. doInitAction prints the sprite name first, but every other caller prints nothing before the verdict: defineButton, doAction, the nested tags handled in collectSpriteActions, collectCondActions for DefineButton2 and collectClipActions for PlaceObject2. For a movie with dozens of buttons and clip events, the result is a column of verdicts with no tally and no hint of where the failures sit. The verdict is computed and then thrown away, so the tool cannot add anything up at the end.

I want to keep the existing lines byte for byte, because something already runs MovieAudit with a single SWF path and inspects what it prints. The new information therefore has to be opt-in and go after everything that is printed today. The natural point is right after swd.done() in main. That is where the report of unused line records and unused debug modules comes out, and parsing is finished by then, so every verdict has been given.

For the counts to mean something, checkLineRecord has to know which kind of tag the list came from. I will pass that in as a small int that indexes a fixed table of kind names: DoAction, DoInitAction, DefineButton, DefineButton2 and PlaceObject2. MovieVisitor keeps two int arrays of the same length, one for OK and one for Fail, and checkLineRecord increments one of them in the branch that prints the matching verdict. Because the counting happens in the same two branches as the printing, the counts and the printed lines cannot drift apart.

I did consider passing a String label and keeping a map of counters. A fixed table with int indices is simpler, gives a stable print order, and fits the code style here, which already switches on raw tag codes. I also considered printing the kind next to each verdict. That would change today's output, though, and the wish is specifically that the default output stays the same.

Tags nested inside a DefineSprite are counted under their own kind, not under a separate sprite bucket. The switch in collectSpriteActions already routes each nested tag to the same check as the top-level handlers. For example, a nested DoAction ends up in checkLineRecord just like a top-level one, so it counts as a DoAction. A nested DoInitAction still prints no sprite name, exactly as now, but it counts under DoInitAction. collectCondActions is only reached for DefineButton2, and collectClipActions only for PlaceObject2. Those two helpers can therefore hard-code their kind, and their signatures stay as they are. defineButton checks only condActions[0], and the sprite case 7 does the same, so each DefineButton contributes exactly one count. I am not changing that behaviour here. It is a separate question.

Some edge cases carry over unchanged. hasLineRecord treats a null or empty list as having a line record, so those lists print " OK" today and will count as OK. The same holds for lists accepted by MovieMetaData.isRegisterClass. A PlaceObject2 without clip actions returns early in collectClipActions, prints nothing and so counts nothing. The summary skips kinds with zero checked lists, which keeps it short for movies that, say, have no buttons. The total line is always printed, even when it reads 0 OK and 0 Fail, so a script can always find it.

Argument handling is the other half of the work. main currently branches on args.length == 1, treating a single argument as the SWF and deriving the SWD name from it. With more arguments it takes args[1] as the SWD and args[0] as the SWF. If I simply let -summary sit among the arguments, `MovieAudit -summary in.swf` would fall into the two-argument branch. That would open in.swf as the SWD and try to open a file called -summary as the SWF, which would probably fail with an exception. So before the existing branching, main scans args for the option, counts the remaining arguments and, when the option was present, replaces args with an array of only the file arguments in their original order. The one-argument and two-argument paths below then see the same arguments as they would without the flag. The existing comments about those paths stay true, because they describe the file arguments.

I chose to filter args in place rather than rewrite the branching. The branching already handles the .swf extension and the extra-argument case, and duplicating that logic for a flag would be noise. When the flag is absent, args is not touched at all, so the default path is literally unchanged. The flag may appear anywhere and more than once, which costs nothing. One consequence is that a file literally named -summary can no longer be audited by that name. That seems an acceptable trade for a command-line tool; `./-summary` still works. The option string lives in one private constant in MovieAudit so that the scan and the filter cannot disagree.

Zero arguments behave as before. Without the flag, args is untouched and the else branch indexes args[1], throwing as it does today. With only -summary, args becomes an empty array and the same thing happens. I do not want to widen the scope into usage messages.

Here is a concrete case. Take a movie with three DoAction lists, two of which contain a 257 line record, and one DefineButton2 with two condition lists that both contain line records. Today, `MovieAudit movie.swf` prints " OK", " Fail", " OK", " OK", " OK" in tag order, then the unused-record report. With `MovieAudit movie.swf -summary`, the same five verdict lines and the same report appear, followed by "Summary:", "  DoAction: 2 OK, 1 Fail", "  DefineButton2: 2 OK, 0 Fail" and "  Total: 4 OK, 1 Fail". Without the flag, the output is the five verdicts and the report, identical to today.

A second case involves nested functions. Suppose a DoInitAction list has no direct line record, but a DefineFunction inside it does. hasLineRecord recurses on codes 142 and 155, so the list still prints " OK" after the sprite name, and the summary shows it under DoInitAction as OK. The counting does not reinterpret verdicts in any way.

There are a few other places to touch. The comment at the top of the file describes what the tool reports and the class Javadoc describes the invocation forms, so both need a sentence about the option. The Javadoc on checkLineRecord should say that the verdict is also tallied by kind. done() sets its collections and buffer to null, which is why the summary has to come from MovieVisitor and not from DebugVisitor. Printing it after done() also keeps the unused-record report in its current place.

A test should pin down three things. First, output without the flag is unchanged, which the existing single-argument run already exercises. Second, the flag is accepted before or after the file name and gives the same verdict lines as a run without it. Third, the Total line's OK count equals the number of " OK" lines, and the Fail count equals the number of " Fail" lines. Checking one known movie for the specific per-kind lines would also catch a wrong kind index at one of the call sites.

@@ -4,7 +4,8 @@
  * SWF with that visitor as the debug source and a MovieVisitor as the tag handler. MovieVisitor
  * prints OK or Fail for action lists in action tags, buttons, sprites and clip actions, depending
  * on whether each list holds a debug line record. Finally, done reports line records never fetched
- * through getLine and debug modules that no line record points to.
+ * through getLine and debug modules that no line record points to. When -summary is among the
+ * arguments, the OK and Fail counts for each kind of tag are printed after that report.
  */
 package flex.tools;
 
@@ -54,16 +55,44 @@
  * <code>flex.tools.MovieAudit in</code> will analyze the file in
  * together with a SWD whose name is found by replacing a trailing
  * .swf with .swd, or otherwise by appending .swd.
+ *
+ * <code>-summary</code> may be given anywhere among the arguments.
+ * It is not taken as a file name, and it adds OK and Fail totals for
+ * each kind of tag, printed after the report of unused debug records.
  */
 public class MovieAudit
 {
     private static DebugVisitor swd;
     private static MovieVisitor swf;
+    private static final String SUMMARY_OPTION = "-summary";
 
     public static void main(String[] args) throws Throwable
     {
     	InputStream swdIn = null;
     	InputStream swfIn = null;
+
+    	// A -summary argument may stand anywhere on the command line. It is taken out here, so
+    	// the file arguments below keep the positions they would have without it.
+    	boolean summary = false;
+    	int fileCount = 0;
+    	for (int i = 0; i < args.length; i++)
+    	{
+    		if (SUMMARY_OPTION.equals(args[i]))
+    			summary = true;
+    		else
+    			fileCount++;
+    	}
+    	if (summary)
+    	{
+    		String[] files = new String[fileCount];
+    		int n = 0;
+    		for (int i = 0; i < args.length; i++)
+    		{
+    			if (!SUMMARY_OPTION.equals(args[i]))
+    				files[n++] = args[i];
+    		}
+    		args = files;
+    	}
 
 
 
@@ -103,6 +132,9 @@
     	t.parse(swf);
     	// Runs after parsing, so every lookup the decoder made is already recorded as used.
     	swd.done();
+    	// Printed last, after the report of unused debug records, so the default output is unchanged.
+    	if (summary)
+    		swf.printSummary();
 
     }
 
@@ -147,31 +179,70 @@
 
     static class MovieVisitor extends TagHandler
     {
+        // Kinds of tag whose action lists are checked. Lists inside a sprite count under the
+        // kind of the nested tag.
+        private static final String[] KINDS = { "DoAction", "DoInitAction", "DefineButton", "DefineButton2", "PlaceObject2" };
+        private static final int DO_ACTION = 0;
+        private static final int DO_INIT_ACTION = 1;
+        private static final int DEFINE_BUTTON = 2;
+        private static final int DEFINE_BUTTON2 = 3;
+        private static final int PLACE_OBJECT2 = 4;
+
+        private final int[] passed = new int[KINDS.length];
+        private final int[] failed = new int[KINDS.length];
+
         public MovieVisitor()
         {
         }
 
         /**
          * Prints only the verdict, so doInitAction prints its label first on the same line. A list
-         * passes if it has a line record or if MovieMetaData.isRegisterClass accepts it.
+         * passes if it has a line record or if MovieMetaData.isRegisterClass accepts it. The
+         * verdict is also counted under the given kind for printSummary.
          */
-        private void checkLineRecord(ActionList actions)
+        private void checkLineRecord(ActionList actions, int kind)
         {
             if (!hasLineRecord(actions) && !MovieMetaData.isRegisterClass(actions))
+            {
+                failed[kind]++;
                 System.out.println(" Fail");
+            }
             else
+            {
+                passed[kind]++;
                 System.out.println(" OK");
+            }
+        }
+
+        /**
+         * Prints the OK and Fail counts for each kind that had at least one list checked,
+         * followed by the totals over all kinds.
+         */
+        public void printSummary()
+        {
+            int totalPassed = 0;
+            int totalFailed = 0;
+            System.out.println("Summary:");
+            for (int k = 0; k < KINDS.length; k++)
+            {
+                if (passed[k] + failed[k] == 0)
+                    continue;
+                System.out.println("  " + KINDS[k] + ": " + passed[k] + " OK, " + failed[k] + " Fail");
+                totalPassed += passed[k];
+                totalFailed += failed[k];
+            }
+            System.out.println("  Total: " + totalPassed + " OK, " + totalFailed + " Fail");
         }
 
         public void defineButton(DefineButton tag)
         {
             // Only the first condition action list of the button is checked.
-            checkLineRecord(tag.condActions[0].actionList);
+            checkLineRecord(tag.condActions[0].actionList, DEFINE_BUTTON);
         }
 
         public void doAction(DoAction tag)
         {
-            checkLineRecord(tag.actionList);
+            checkLineRecord(tag.actionList, DO_ACTION);
         }
 
         public void placeObject2(PlaceObject tag)
@@ -192,7 +263,7 @@
         public void doInitAction(DoInitAction tag)
         {
             System.out.print(tag.sprite.name + ": ");
-            checkLineRecord(tag.actionList);
+            checkLineRecord(tag.actionList, DO_INIT_ACTION);
         }
 
         private void collectSpriteActions(TagList tagList)
@@ -207,16 +278,16 @@
                 switch (tag.code)
                 {
                 case 7: // DefineButton
-                    checkLineRecord(((DefineButton)tag).condActions[0].actionList);
+                    checkLineRecord(((DefineButton)tag).condActions[0].actionList, DEFINE_BUTTON);
                     break;
                 case 39: // DefineSprite
                     collectSpriteActions(((DefineSprite)tag).tagList);
                     break;
                 case 12: // DoAction
-                    checkLineRecord(((DoAction)tag).actionList);
+                    checkLineRecord(((DoAction)tag).actionList, DO_ACTION);
                     break;
                 case 59: // DoInitAction
-                    checkLineRecord(((DoInitAction)tag).actionList);
+                    checkLineRecord(((DoInitAction)tag).actionList, DO_INIT_ACTION);
                     break;
                 case 34: // DefineButton2
                     collectCondActions(((DefineButton)tag).condActions);
@@ -232,7 +303,8 @@
         {
             for (int i = 0; i < actions.length; i++)
             {
-                checkLineRecord(actions[i].actionList);
+                // Only DefineButton2 tags reach this method.
+                checkLineRecord(actions[i].actionList, DEFINE_BUTTON2);
             }
         }
 
@@ -245,7 +317,7 @@
             while (i.hasNext())
             {
                 ClipActionRecord r = (ClipActionRecord)i.next();
-                checkLineRecord(r.actionList);
+                checkLineRecord(r.actionList, PLACE_OBJECT2);
             }
         }
 
